The announcement list shows dates wrongly. An announcement created just after midnight shows its hour as 24 instead of 00. Minutes lose their leading zero, so 09:07 reads as "9:7". When an announcement has no date, or its date cannot be read, the date field is left untouched. A recycled row can then keep the date of a different announcement and show it as this one's. Every row should show a normal day-month-year with hour and two-digit minutes, or a clear placeholder when there is no usable date.

Today the announcement branch of onBindViewHolder builds two SimpleDateFormat objects in the in_ID locale. The first reads the stored date with "yyyy-MM-dd k:m:s" and the second writes it back with "d MMM y k:m". Inside a try, tanggal is set only when item.getCreated().getDate() is not null and the parse succeeds. A ParseException is printed and otherwise ignored.

The output pattern has two problems. The letter k is the 1 to 24 hour, so a time whose hour of day is 0 is formatted as 24. The single m prints minutes without padding. Parsing is fine, because SimpleDateFormat ignores the letter count on input when fields are separated, and lenient parsing of "00" under k keeps the hour at 0. Only the display is wrong.

Take the input "2020-03-07 00:05:09". The present code parses it to five minutes past midnight on 7 March and displays "7 Mar 2020 24:5". The input "2020-01-15 09:07:00" displays as "15 Jan 2020 9:7". With the output pattern "d MMM y HH:mm", the first becomes "7 Mar 2020 00:05" and the second "15 Jan 2020 09:07". The day, month abbreviation and year parts stay exactly as they are. Only the hour and minute fields change.

The other problem is in the skip paths. When the date is null, or the string does not match and parse throws, nothing is written to tanggal. RecyclerView reuses ViewHolder instances, so the TextView still holds whatever the previous bind put there. Say a row showed an announcement dated "15 Jan 2020 09:07" and scrolls away, and its holder is then bound to an announcement with a null date. That row now claims the second announcement was posted on 15 January. The comment in that block describes this behaviour, "leaves tanggal as it was", but for a recycled holder that is wrong data, not an empty field. Pagination makes this easy to hit, because addAllData appends pages and calls notifyDataSetChanged, which rebinds every visible row.

The fix for the stale text is to write tanggal on every bind. When there is no usable date, the field gets a placeholder. I will use a dash rather than an empty string. A dash reads as "no date" where an empty field looks like a layout glitch, and it also keeps the row height steady if the layout wraps its content. I keep it in a named field next to ITEM_LOADING and ITEM_VIEW so both failure paths use the same value. I follow their style: private final, not static.

To make "always set" obvious, I move the conversion into a private method that returns a String in every case. It returns the formatted date on success and the dash for null input or a ParseException. The bind code then shrinks to a single setText call, and no path through it can leave the TextView alone. I could instead set the dash before the try and overwrite it on success. That also works, but it spreads the rule over several statements inside an already long switch case, and the next person to add an early return could bring the bug back. A method whose return value always goes into tanggal is harder to break.

I am deliberately not changing the input pattern or making the parser strict. Switching it to non-lenient with k would reject every hour of 00, because strict k only allows 1 to 24. Switching to H with strict parsing would reject a 24:00:00 that lenient k currently accepts as midnight. Both would make correct server dates fall into the placeholder path. That is a behaviour change the task does not ask for, and the stored format is something the server decides. The parsing side stays exactly as it is, including the printed stack trace on a bad string.

I also leave alone where the formatters are created. They are still built per call, inside the new method, just as they were built per bind. Sharing them would be a separate concern about allocation, not about what the user sees. The Locale construction moves with them unchanged, so all imports stay in use and none are needed.

Some behaviour does not change. item.getCreated() is still dereferenced directly, as before, so a missing created object behaves as it does today. The title, description, click listener and the intent extras "title" and "desk" are untouched. Nothing about the loading flag, getItemCount, getItemViewType or addAllData changes, so the activity can keep setting loading and calling addAllData exactly as it does. No public name changes.

Timezone handling is unaffected. Both formatters use the default zone, as they did, so parsing and formatting cancel out and only the hour numbering differs. A string with trailing content after the seconds, such as a fractional part, still parses as before, because parse(String) reads from the start and stops when the pattern is satisfied.

The comments need to follow the code. The file header says onBindViewHolder fills in "a reformatted date". I will add that the hour runs 0 to 23 and that a dash appears when the date is missing or unreadable. The long comment inside the bind case about the k pattern and leaving tanggal unchanged moves into the new method in corrected form. The part about the input pattern stays, and the claims about output and failure are rewritten to match the new behaviour.

A test should pin several cases for the conversion. "2020-03-07 00:05:09" must give "7 Mar 2020 00:05". "2020-01-15 09:07:00" must give "15 Jan 2020 09:07". A null date and a non-matching string such as "kemarin" must both give "-". A RecyclerView test should bind one holder first to an item with a date and then to an item with a null date, and check that tanggal reads "-" and not the earlier date.

@@ -3,8 +3,8 @@
  * is tapped. getItemCount and getItemViewType both read the public loading flag and the list size,
  * so setting loading to false adds one row whose view type makes onCreateViewHolder inflate the
  * progress layout. onBindViewHolder fills announcement rows with the title, a tag-free description
- * and a reformatted date. addAllData appends to the same list the constructor received and rebinds
- * every row.
+ * and a reformatted date on the 0 to 23 hour, or a dash when the date is missing or unreadable.
+ * addAllData appends to the same list the constructor received and rebinds every row.
  */
 package com.seltezo.packages.Adapters;
 
@@ -71,6 +71,11 @@
     }
     private final int ITEM_LOADING = 0;
     private final int ITEM_VIEW = 1;
+    /**
+     * Shown in tanggal when an announcement has no date or its date cannot be read, so a recycled
+     * row never keeps the date of the announcement it showed before.
+     */
+    private final String TANGGAL_KOSONG = "-";
     /**
      * When false, a progress row is added after the last announcement; starts true, so every row
      * is an announcement at first.
@@ -103,25 +108,9 @@
                 String originalText = parsedHtml.text();
                 itemViewHolder.description.setText(originalText);
 
-                Locale id = new Locale("in","ID");
-                // The input pattern uses k, the 1 to 24 hour, with single letters that still
-                // accept two-digit values. The output drops seconds and shows day, abbreviated
-                // month and year in the in_ID locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd k:m:s",id);
-                SimpleDateFormat format1 = new SimpleDateFormat("d MMM y k:m",id);
-
-                try {
-                    // A null date leaves tanggal as it was. A string that does not match the
-                    // pattern throws ParseException, which is printed and also leaves the text
-                    // unchanged.
-                    if (item.getCreated().getDate() != null) {
-                        Date d = format.parse(item.getCreated().getDate());
-                        String date = format1.format(d);
-                        itemViewHolder.tanggal.setText(date);
-                    }
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
+                // tanggal is set on every bind, so a row recycled from another announcement never
+                // keeps that announcement's date when this one has none or cannot be read.
+                itemViewHolder.tanggal.setText(formatTanggal(item.getCreated().getDate()));
 
                 itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +154,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a date such as 2020-03-07 00:05:09 into 7 Mar 2020 00:05 in the in_ID locale. The
+     * output drops seconds and uses the 0 to 23 hour with two-digit minutes, so midnight shows as
+     * 00 and not 24, and five past shows as 05. A null date, or a string that does not match the
+     * input pattern, gives TANGGAL_KOSONG.
+     */
+    private String formatTanggal(String raw) {
+        if (raw == null) {
+            return TANGGAL_KOSONG;
+        }
+        Locale id = new Locale("in","ID");
+        // The input pattern uses k, the 1 to 24 hour, with single letters that still accept
+        // two-digit values; an hour of 00 is read as midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd k:m:s",id);
+        SimpleDateFormat format1 = new SimpleDateFormat("d MMM y HH:mm",id);
+
+        try {
+            Date d = format.parse(raw);
+            return format1.format(d);
+        }catch (ParseException e){
+            // A string that does not match the pattern is printed and shown as a dash.
+            e.printStackTrace();
+            return TANGGAL_KOSONG;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tanggal)
